Pending user messages are matched to new rows too loosely. If one side has no server id and neither side has a send-button timestamp, any two user messages count as the same, so a pending row can turn into a stranger's message. Such a message should pair only with another pending one that has the same text, file name, media URI and creation time, never with a sent message. Also, when a pending row does become its sent copy, the payload leaves out the new server id. That row should then be rebound in full, so nothing keeps the old id.

The identity check for user messages has two branches today. If both messageSid values are non-blank, they are compared with each other. In every other case the result is the comparison of attribute?.sendButtonClickTimeStamp on both sides. The second branch is meant for a locally pending copy and its sent copy, which share the moment the send button was pressed. For that pair it does the right thing, and I want to keep it.

The weakness is in the safe calls. When neither item has an attribute, or neither attribute has a timestamp, both sides evaluate to null and null == null is true. The present comment admits this for two blank-id items. The code goes further than the comment says, because the second branch also runs when only one id is blank. So a missing timestamp on both sides is treated as proof of identity when it proves nothing.

Take an old list with a pending item whose messageSid is blank, whose text is "Hi" and which has no attribute. The new list has, in that place, a received message with messageSid "B", text "Hello" and no attribute. Under the present lines the first condition fails, the timestamps compare as null == null, and the answer is true. DiffUtil may then treat the received message as an update of the pending row, although the two have nothing in common.

The second gap appears after a correct pairing. Suppose the pending item has a blank messageSid and timestamp T, and its sent copy has messageSid "A" and the same T. They pair, as intended. The payload function then adds one marker for each field check that fails. If only the status differs among the checked fields, the list contains just MessageStatus(). Nothing in it says that the id went from blank to "A".

That matters because getChangePayload falls back to the base behaviour only when the list is empty. The comment there says that two user items differing only in an unchecked field produce no markers and are rebound in full. The awkward consequence is that an id change alone gives a full rebind, while an id change together with a status change gives a partial one. The hand-over from pending to sent is probably the usual way for the id to change, and the status probably changes with it.

For identity I turn the two branches into an ordered when. Two non-blank ids still decide first, with the same comparison. If at least one side has a timestamp, the timestamps are compared exactly as now, so T against T is true and T against null is false. Only when both timestamps are missing does the result differ from today, and that is precisely the case where the present answer carries no information.

Within that remaining case there are two situations. If one side has an id and the other does not, I return false. I considered matching a pending item to a sent one by its text, but short texts repeat often in a chat, and the creation time on the sent copy may come from the server and differ from the local one. With false, DiffUtil removes one row and inserts the other. The user loses an in-place update but never sees one message become another.

If both sides are still pending and neither has a timestamp, returning false would be too strict. Even an unchanged pending row would then be removed and inserted again on every refresh. So I compare what the user wrote and when: message, mediaFileName, mediaUriStr and datetimeCreated. Helper comparisons for these fields already exist for UserMessageItem, so the new isSamePendingMessage only combines them. It leaves out messageStatus, so a pending message that moves to a failed status still keeps its row.

Two pending items can agree in all four fields, for example if the same text is recorded twice with an equal creation time. They still pair with each other, as they do today, and because those four fields are equal, swapping the rows shows the same text and media. I accept that ambiguity. The fallback does assume that datetimeCreated stays fixed while a message is pending. If the code that builds the items sets it anew for each snapshot, those rows would be inserted again each time, and that still has to be checked.

For the payload I see two options. One is a new marker for the id, but MessagePayloadUpdate is declared elsewhere and every view that reads the markers would have to handle it. The other is to use the fallback that getChangePayload already has. I take the second one: getUserMessagePayload returns its empty list as soon as messageSid differs, before any field is checked. The adapter then rebinds the whole row, including anything that holds the item or its id, such as a click handler.

With the second example, the blank id paired with "A" at timestamp T now gives an empty list, the base method returns null, and the row is bound in full. If the same message later changes only its status, both ids are "A", the early return does not apply, and the list still holds MessageStatus(). A text and status change under one id still gives Message followed by MessageStatus(). Only the step at which the id changes loses the partial update.

The cost is that a full rebind may show RecyclerView's default change animation, where a partial one would probably avoid it. I think one short animation at the moment of sending is a fair price, because a row bound to a blank id could act on the wrong message or on none. I compare messageSid directly instead of checking only for a blank on one side, so any change of the stored id is treated alike. Two paired items with non-blank ids have equal ids anyway.

The constructor keeps both parameters, so MessageAdapter still creates the callback from messageItems and messageList as it does now. The comments need attention, though. The remark about null == null becomes false and goes away. The class comment should state the pairing order, because it now has more than one fallback. The comment above the payload result and the one on getUserMessagePayload should explain that an id change on purpose leads to a full rebind.

Tests should pin down the pairing cases through areItemsTheSame: equal and different ids, a pending and a sent item with the same timestamp, a pending and a sent item with no timestamps, and two pending items without timestamps whose content matches or differs in one of the four fields. They should also call getChangePayload for a pending item that gains an id together with a new status and expect null. The same status change under a stable id should still give a list with exactly one marker.

@@ -4,7 +4,8 @@
  * checks paired entries with areContentsTheSame. It calls getChangePayload only for entries that
  * are paired but changed. Items of different kinds never pair. The payload is a list of
  * MessagePayloadUpdate markers naming the changed fields, so a bound view can refresh just those
- * parts instead of rebinding the whole row.
+ * parts instead of rebinding the whole row. A user message whose server id differs between the
+ * two snapshots gets no payload, because no marker reports the id. It is rebound in full.
  */
 package ch.pelnebex.pelnebex.presentation.messenger.message
 
@@ -18,6 +19,12 @@
 /**
  * Both lists are read by position only. They should not change while DiffUtil runs, or the indices
  * it passes in could point at other items.
+ *
+ * User messages are paired by the first of these rules that applies:
+ * 1. Both have a server id: the ids must match.
+ * 2. At least one has a send-button timestamp: the timestamps must match.
+ * 3. Only one has a server id: they are different messages.
+ * 4. Both are still pending: text, media file and creation time must match.
  */
 class MessageDiffCallback(
     private val oldMessages: List<MessageItem>,
@@ -95,8 +102,8 @@
             else -> ArrayList()
         }
         // The base DiffUtil.Callback returns null, which makes the adapter rebind the whole item.
-        // For example, two user items that differ only in a field none of the twelve checks look
-        // at produce no markers, so they take this path.
+        // Two user items take this path when their server ids differ, whatever else changed, and
+        // when they differ only in a field none of the twelve marker checks look at.
         return if (payload.isEmpty()) {
             super.getChangePayload(oldItemPosition, newItemPosition)
         } else {
@@ -108,15 +115,29 @@
         oldItem: UserMessageItem,
         newItem: UserMessageItem
     ): Boolean {
-        // The server message id decides identity only when both sides have one. A locally pending
-        // copy with a blank id and its sent copy with id "A" fall back to the send-button
-        // timestamp. That lets the sent message replace the pending row in place.
-        return if (oldItem.messageSid.isBlank().not() && newItem.messageSid.isBlank().not()) {
-            oldItem.messageSid == newItem.messageSid
-        } else {
-            // The safe calls make two missing attributes compare as null == null. So two blank-id
-            // items without attributes count as the same item.
-            oldItem.attribute?.sendButtonClickTimeStamp == newItem.attribute?.sendButtonClickTimeStamp
+        val oldHasSid = oldItem.messageSid.isNotBlank()
+        val newHasSid = newItem.messageSid.isNotBlank()
+        val oldClickTimeStamp = oldItem.attribute?.sendButtonClickTimeStamp
+        val newClickTimeStamp = newItem.attribute?.sendButtonClickTimeStamp
+        return when {
+            // The server message id decides identity only when both sides have one.
+            oldHasSid && newHasSid -> {
+                isSameMessageSid(oldItem, newItem)
+            }
+            // A locally pending copy with a blank id and its sent copy with id "A" share the
+            // send-button timestamp. That lets the sent message replace the pending row in place.
+            // A timestamp on one side only never matches.
+            oldClickTimeStamp != null || newClickTimeStamp != null -> {
+                oldClickTimeStamp == newClickTimeStamp
+            }
+            // One side is sent, the other is pending, and no timestamp links them. Two missing
+            // timestamps say nothing about identity, so the rows must not be merged.
+            oldHasSid || newHasSid -> {
+                false
+            }
+            else -> {
+                isSamePendingMessage(oldItem, newItem)
+            }
         }
     }
 
@@ -206,6 +227,22 @@
         return oldItem.shouldShowMsgStatus == newItem.shouldShowMsgStatus
     }
 
+    private fun isSameMessageSid(oldItem: UserMessageItem, newItem: UserMessageItem): Boolean {
+        return oldItem.messageSid == newItem.messageSid
+    }
+
+    /**
+     * Identity of two pending messages that have neither a server id nor a send-button timestamp.
+     * Only what the user entered and the creation time count. The status is left out on purpose,
+     * so a pending message that fails to send keeps its row.
+     */
+    private fun isSamePendingMessage(oldItem: UserMessageItem, newItem: UserMessageItem): Boolean {
+        return isSameMessage(oldItem, newItem) &&
+            isSameMediaFileName(oldItem, newItem) &&
+            isSameMediaUriStr(oldItem, newItem) &&
+            isSameDatetimeCreated(oldItem, newItem)
+    }
+
     private fun isSameMessage(oldItem: GroupingMessageItem, newItem: GroupingMessageItem): Boolean {
         return oldItem.message == newItem.message
     }
@@ -224,9 +261,18 @@
     /**
      * Each field check that fails adds one marker, in this fixed order. A message whose text and
      * status both changed yields [Message, MessageStatus()].
+     *
+     * If the server id changed, the list stays empty even when other fields changed too, and the
+     * caller falls back to a full rebind.
      */
     private fun getUserMessagePayload(oldItem: UserMessageItem, newItem: UserMessageItem): ArrayList<MessagePayloadUpdate> {
         val diff = ArrayList<MessagePayloadUpdate>()
+
+        // None of the markers below stands for the server id. A partial update of a pending row
+        // that has just been sent would hide the new id from the bound view.
+        if (!isSameMessageSid(oldItem, newItem)) {
+            return diff
+        }
 
         if (!isSameMessage(oldItem, newItem)) {
             diff.add(MessagePayloadUpdate.Message)
